Applying a sale return from the server writes its header, its items and the branch folio as independent steps. If one of them fails partway, or the app dies in between, the local database keeps a return with a header and only some of its items, and nothing marks it as incomplete. Refund quantities read from it are then wrong until the same return happens to be applied again. A return should be stored completely or not at all, folio advance included. The results callers get today, true, false or the exception of the failing step, should stay as they are.

applySaleReturn does its work as a run of separate database calls. It looks up the tenant, checks whether the header exists, inserts it if needed, re-reads it, writes the cash close, notes and sync time through completeFromServer, inserts each item, and finally calls SyncHelper.advanceFolio. Nothing groups these calls, so unless a caller already has a transaction open, each statement is permanent as soon as it finishes. The early false results are clean, because they come before anything is stored. The trouble is everything after the header insert.

The harm is that a half-written return looks just like a finished one. The header is there, with its cash close and notes filled in, and the missing items leave no trace. Applying the same return again would probably repair it, since the item query is named insertFromServerIfAbsent and the item loop runs for existing headers too. That depends on the return being delivered a second time, though, and until then anything that adds up returned items works from an incomplete set. I would rather not have correctness depend on a retry that this class does not control.

Take a return with three items where the insert of the second one throws. Under the present lines the header stays stored with its cash close and notes, the first item stays stored, the second and third are absent, the folio is not advanced, and the exception goes to the caller. With one transaction around the steps, the caller gets the same exception, but the header and the first item are undone with the rest. For a return that was already stored, the cash close and notes go back to what they were before the call.

The query calls with executeAsOneOrNull are SQLDelight's, so the database object should offer transactionWithResult, which fits a method that answers with a Boolean. The alternative within this design would be to write the items first and the header last, so that a header implies its items. That turns the fixed order around, could trip a foreign key from return_id to the header if the schema has one, and still leaves orphan items after a failure. A transaction solves the whole problem and keeps the order.

Wrapping the current body as it stands would bury a long insert and a loop inside a lambda, and the two bare return false exits would not compile there. I prefer to split the steps into private functions: ensureHeader for the tenant lookup, insert and re-read, completeHeader for the server fields, and insertItems for the loop. The early exits then remain ordinary returns inside ensureHeader, and applySaleReturn becomes a short list of steps that shows exactly what the transaction covers. The tenant lookup moves inside the transaction, which is harmless since it still comes before the first write.

The false path needs some care. SQLDelight offers rollback with a value, and it is tempting to use it when ensureHeader says no. But when the caller already has a transaction open, a rollback in the inner one makes the outer one fail as well. In both false cases there is nothing to undo: either no tenant was found, or the insert left no row. So a plain labelled return of false is right. With no tenant stored, the call gives false and writes nothing, both today and afterwards.

An exception in a nested call is different, and there the outer transaction does get undone. CloudSyncManager simply forwards to applySaleReturn, and I still have to check whether anything above it opens a transaction and catches failures per return. If so, one bad return would now take that whole batch with it. The folio advance belongs inside the unit too: if it throws, the return should not stay behind without it. Should advanceFolio open a transaction of its own, SQLDelight nests it without trouble.

One side effect is welcome. SQLDelight holds back query notifications until the outermost transaction ends, so a screen observing returns is no longer told about a header before its items exist. The comments need adjusting as well: the description at the top should state the all-or-nothing promise and name both reasons for false, and the remark at the re-read should say which function stops.

A test should apply a return whose second item cannot be inserted, expect the exception, and then find no header, no items and an unchanged folio. A second one should do the same over an already stored return and find its old cash close and notes intact. A third should call applySaleReturn without a tenant inside an open transaction that has written something else, expect false, and find that other write still there after the commit.

@@ -1,8 +1,11 @@
 /*
  * Applies one server sale return in a fixed order: the header row is inserted only when no row
  * with that id exists, then the server's cash close, notes and sync time are written onto it, then
- * each item is inserted, and last the branch folio is advanced through SyncHelper. It returns
- * false before any write when no tenant id is stored locally, and true once every step has run.
+ * each item is inserted, and last the branch folio is advanced through SyncHelper. All of these
+ * steps share one database transaction, so a return is stored whole or not at all: an exception
+ * from any step undoes the earlier ones and still reaches the caller. The result is false, with
+ * nothing written, when no tenant id is stored locally or when the insert leaves no header row,
+ * and true once every step has run.
  */
 package com.brarolia.pos.sync2
 
@@ -10,10 +13,27 @@
 import com.brarolia.pos.shared.api.dto.SaleReturnDto
 
 // Stores a sale return received from the server, together with its items, in the local database.
+// A header without all of its items is never left behind by a failed write.
 
 class SaleReturnWriter(private val db: EnaroDb) {
 
-    fun applySaleReturn(dto: SaleReturnDto): Boolean {
+    // Without a header this returns false rather than rolling back: nothing has been written at
+    // that point, and a rollback would also undo a transaction that the caller already has open.
+    fun applySaleReturn(dto: SaleReturnDto): Boolean = db.transactionWithResult {
+        if (!ensureHeader(dto)) {
+            return@transactionWithResult false
+        }
+        completeHeader(dto)
+        insertItems(dto)
+        // Part of the same transaction, so the folio never moves for a return that was not stored,
+        // and no return stays stored when the folio could not be advanced.
+        SyncHelper.advanceFolio(db, dto.branchId, dto.folio, dto.createdAt)
+        true
+    }
+
+    // Inserts the header row unless one with this id exists. Returns false when there is no tenant
+    // id to store it under, or when no row exists even after the insert.
+    private fun ensureHeader(dto: SaleReturnDto): Boolean {
         val tenant = SyncHelper.getTenantId(db) ?: return false
 
         val existing = db.saleReturnQueries.selectById(dto.id).executeAsOneOrNull()
@@ -36,22 +56,27 @@
                 created_at = dto.createdAt,
                 synced_at = dto.createdAt,
             )
-            // Re-reads the row so that the method stops with false, before any update or item
+            // Re-reads the row so that applySaleReturn stops with false, before any update or item
             // write, if the insert still left no row for this id.
             db.saleReturnQueries.selectById(dto.id).executeAsOneOrNull() ?: return false
         }
+        return true
+    }
 
-        // This runs for new and already stored returns alike, so an existing row also picks up the
-        // server's cash close id and notes, with synced_at set to the dto's createdAt.
+    // This runs for new and already stored returns alike, so an existing row also picks up the
+    // server's cash close id and notes, with synced_at set to the dto's createdAt.
+    private fun completeHeader(dto: SaleReturnDto) {
         db.saleReturnQueries.completeFromServer(
             cash_close_id = dto.cashCloseId,
             notes = dto.notes,
             synced_at = dto.createdAt,
             id = dto.id,
         )
+    }
 
-        // Every item is linked to the dto's id through return_id, not to any id carried inside the
-        // item itself.
+    // Every item is linked to the dto's id through return_id, not to any id carried inside the
+    // item itself.
+    private fun insertItems(dto: SaleReturnDto) {
         dto.items.forEach { item ->
             db.saleReturnItemQueries.insertFromServerIfAbsent(
                 id = item.id,
@@ -71,7 +96,5 @@
                 waste_movement_id = item.wasteMovementId,
             )
         }
-        SyncHelper.advanceFolio(db, dto.branchId, dto.folio, dto.createdAt)
-        return true
     }
 }
